The snapping grid repeats itself in two places. Drawing has one loop for the vertical lines and a second, almost identical loop for the horizontal lines. They differ only in the distance, scale and bound they use and in which coordinate of drawLine varies. Both constructors also repeat the same setup for the graph: they fetch the graph's geometry and set the yellow line color.

Any future fix to the line spacing or the stopping rule would have to be made twice, and the copies could drift apart. The goal is to have each piece of logic in one place. What is drawn, and what is read from or written to the graph's geometry, must stay exactly as it is today.

Today draw does its work in two blocks. The first checks xDist > 0, starts x at 0 and unscaled at xDist, and loops while x < width. Each pass sets x to unscaled * ot.getScaleX(), draws a vertical line from (x, 0) to (x, height) and adds xDist to unscaled. The second block does the same thing with yDist, ot.getScaleY() and height as the bound, and draws horizontal lines from (0, y) to (width, y). Only the axis is different. The reasoning that explains the guard, and the worked example of where lines fall, is written once with the x block, and the y block silently relies on it.

The duplication matters because the rule the two loops share is subtle. Lines sit at multiples of the distance starting from the first multiple, not from zero. Translation is ignored. The loop stops only after it has drawn the first line at or beyond the bound, because the position is tested before it is recomputed. If someone ever changes one of these details, for example to honour the translation or to stop before overshooting, they have to find and change both loops the same way. Nothing in the code makes sure they stay in step.

I want one private method that draws the lines for a single axis. Its inputs are the unscaled distance, the scale factor, the bound that ends the loop, and the length of each line. A boolean says whether the lines are vertical or horizontal. The positive-distance guard moves into the method as an early return when the distance is zero or negative. draw then shrinks to two calls. The x call passes xDist, ot.getScaleX(), width as the bound and height as the line length, with vertical set. The y call passes yDist, ot.getScaleY(), height as the bound and width as the length, with vertical cleared. The comment about the guard and the example of scaled positions move with the loop. They then describe the one loop that exists, not just the first of two.

I considered passing a small strategy object or lambda to choose the drawLine form instead of a boolean. For two fixed cases that costs more than it saves, and the rest of the file is plain imperative Java. The if/else inside the loop is obvious to read. I also considered looping over an array of the two axes. That would hide the difference between width and height behind indexes, which is worse for readers.

The position is cast to int once per pass. That is the same truncation the original applied separately to each coordinate, and the line length is cast the same way as before. The call order stays the same: vertical lines first, then horizontal. The color is still set once on the view's own graphics before either call. Nothing observable changes in what lands on the canvas.

A worked example shows the result is identical. Take xDist 10, a transform with scale x 2, and a view width of 45. Today the x loop starts with x = 0 and unscaled = 10. It draws at 20, then 40, then 60, and stops because 60 is not below 45. The new method gets dist 10, scale 2 and limit 45, starts pos at 0 and unscaled at 10, and draws at the same 20, 40 and 60. Each line still spans from 0 to the truncated height.

A second example is yDist 0. Today the y block is skipped entirely because yDist > 0 is false. The new method returns at once because dist <= 0, so no horizontal lines are drawn in either version.

One edge case I deliberately leave alone is a scale of zero or below. If ot.getScaleX() is 0, the position stays 0 forever and the loop never ends. The same happens when the scale is negative and the positions move away from a positive bound. This is true of the present loops and stays true of the new one. Fixing it would change behavior, and this is meant to be a pure restructuring. Still, it becomes easier to fix later, because there is now only one loop to guard.

The constructors have a smaller version of the same problem. Both assign geom = g.getGeometry() and both end with this.setColor(Color.YELLOW). I want a private helper, bindTo(Graph), that does both, called right after super in each constructor. Then the link to the graph's geometry and the default color are defined once. If the default color or the way the geometry is obtained ever changes, only one line changes. The helper is private, so subclasses cannot override it and make constructor-time calls surprising.

This does move setColor earlier in both constructors. In the first it now runs before the distances and enabled are read from the geometry. In the second it runs before the distances are written back and snapping is switched on. setColor comes from Grid and is almost certainly a plain setter for the color field that draw reads. It does not depend on xDist, yDist or enabled, so the order should not matter. I will still confirm in Grid that it has no side effects tied to those fields. Everything else in the constructors stays as it is. The first still reads xDist, yDist and enabled from the geometry and the preference, and the second still writes both distances and turns snapping on. View builds its grid with the one-argument form and the options dialog uses the three-argument form. Both keep exactly the same signatures and results.

I leave setXDistance and setYDistance alone. Each is a two-line write-through and they are public API. Merging them behind a shared helper would not shorten anything.

A test for the drawing logic should record drawLine calls on a stub Graphics2D. It should pin down these cases: distance 10, scale 2, bound 45 gives lines at 20, 40 and 60, and only those. A distance of zero or a negative distance draws nothing on that axis. A disabled grid draws nothing at all. Vertical lines span (p, 0) to (p, height) and horizontal lines span (0, p) to (width, p), with vertical lines drawn before horizontal ones. For the constructors, a test should check that both leave the grid's color yellow. It should also check that the three-argument form stores both distances in the geometry and turns grid snapping on there.

@@ -28,12 +28,11 @@
 		// The distances are read from the graph's geometry. Snapping is enabled only if the graph
 		// has it on and the preference grid.scaling-enabled is true.
 		super(0, 0);
-		geom = g.getGeometry();
+		bindTo(g);
 		xDist = geom.getXGrid();
 		yDist = geom.getYGrid();
 		enabled = geom.isGridSnappingOn() &&
 		GraphApplication.getInstance().getPrefs().getBooleanValue("grid.scaling-enabled");
-		this.setColor(Color.YELLOW);
 	}
 
 	/**
@@ -46,10 +45,18 @@
 		// This constructor writes the distances to the graph's geometry and switches snapping on
 		// there.
 		super(xDist, yDist);
-		geom = g.getGeometry();
+		bindTo(g);
 		geom.setXGrid(xDist);
 		geom.setYGrid(yDist);
 		geom.setGridSnappingOn(true);
+	}
+	
+	/**
+	 * Links this grid to the geometry object of the given graph and
+	 * sets the default color of a snapping grid.
+	 */
+	private void bindTo(Graph g) {
+		geom = g.getGeometry();
 		this.setColor(Color.YELLOW);
 	}
 	
@@ -81,30 +88,38 @@
     	double width = canvas.getViewSize().getWidth();
     	double height = canvas.getViewSize().getHeight();
 		
-        // A positive distance is required; zero or a negative value would never reach the width
+        drawLines(g2, xDist, ot.getScaleX(), width, height, true);
+        drawLines(g2, yDist, ot.getScaleY(), height, width, false);
+    }
+    
+    /**
+     * Draws the grid lines of one axis. Vertical lines run from 0 to length
+     * in y, horizontal lines from 0 to length in x.
+     * @param dist unscaled distance between lines
+     * @param scale scale factor of the transform for this axis
+     * @param limit position at or beyond which no further line is drawn
+     * @param length length of each line
+     * @param vertical true for lines at x positions, false for lines at y positions
+     */
+    private void drawLines(Graphics2D g2, double dist, double scale, double limit,
+            double length, boolean vertical) {
+        // A positive distance is required; zero or a negative value would never reach the limit
         // and the loop would not end.
-        if (xDist > 0) {
-            double x = 0,
-                   unscaled =  xDist;
-            while (x < width) {
-                // Lines are at multiples of xDist scaled by the transform's x scale, and
-                // translation is ignored. For example, xDist 10 at scale 2 gives lines at 20, 40
-                // and so on. The loop stops after drawing the first line at or beyond the width.
-                x = unscaled * ot.getScaleX();
-                g2.drawLine((int)x, 0, (int)x, (int)height);
-                unscaled += xDist;
-            }
+        if (dist <= 0)
+            return;
+        double pos = 0,
+               unscaled = dist;
+        while (pos < limit) {
+            // Lines are at multiples of dist scaled by the transform's scale for this axis, and
+            // translation is ignored. For example, dist 10 at scale 2 gives lines at 20, 40
+            // and so on. The loop stops after drawing the first line at or beyond the limit.
+            pos = unscaled * scale;
+            int p = (int)pos;
+            if (vertical)
+                g2.drawLine(p, 0, p, (int)length);
+            else
+                g2.drawLine(0, p, (int)length, p);
+            unscaled += dist;
         }
-        
-        if (yDist > 0) {
-            double y = 0,
-            	   unscaled =  yDist;
-            while (y < height) {
-                y = unscaled * ot.getScaleY();
-                g2.drawLine(0, (int)y, (int)width, (int)y);
-                unscaled += yDist;
-            }
-        }
-        
     }
 }
